The product cards print the buy count in full with a plus sign, so a popular product shows something like "12345+" or "1234567+" in the small count label. Long raw numbers crowd the card and are hard to take in at a glance. It should be possible to have large counts shown in the usual short 万 form ("1.2万+", "10万+") instead. Small counts should keep their current look. Screens that do not ask for the short form must look exactly as they do today, including the "1000+" shown when there is no positive count.

Today the count label is filled in `convert` from `model.getBuyTimes()`. When `intValue()` of it is positive, the label gets the value concatenated with "+". Otherwise it gets the fixed text "1000+". There is no upper handling at all: 25 shows "25+", 12345 shows "12345+", and 1234567 shows "1234567+". For a card layout with a title, two prices and a tag sharing the space, a seven-digit count is the awkward case. The usual convention in this app's language is to express such numbers in 万 (ten thousand), which the raw concatenation never does.

I want this to be something a screen opts into, not a global change. The adapter is created in two places, a member screen and the subject fragment, both through the two-argument constructor. Forcing the short form on both would change what already works and may not be wanted on the member list. So the two-argument constructor keeps its meaning and now delegates to a new three-argument one with the flag off. The new one takes a boolean that switches the short form on. I also add a setter and a getter so a screen that already holds the adapter can flip the option later. The setter only redraws when the value actually changes, and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter. Without that, cards already bound would keep the old text until they are recycled.

I considered a formatter callback supplied by the caller instead of a boolean. That is more flexible, but the only format anyone needs here is the 万 form. A boolean keeps the constructor calls simple and keeps the formatting rule in one place, next to the other display rules this adapter owns, such as the "免费" price text and the "去学习" label for owned items.

The formatting itself lives in a small private static helper that takes the already-positive int. Below ten thousand it returns the number unchanged, so 25 still becomes "25+" and 9999 becomes "9999+" even with the option on. From ten thousand on, it computes tenths of a 万 by integer division by 1000, then splits that into a whole part and one decimal digit. When the decimal digit is zero it is left out, so 100000 gives "10万" rather than "10.0万". Otherwise it formats "%d.%d万" with `Locale.ROOT`, so device locales with other digit shapes do not change the label. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Rounding down rather than to nearest is deliberate. The label already carries a "+", which reads as "at least this many". 19999 becomes "1.9万+", which is true, whereas rounding would give "2.0万+" and overstate it. Rounding down also avoids a carry case where 99999 would round up to "10.0万".

The branch in `convert` keeps the existing outer test `model.getBuyTimes().intValue() > 0` and the "1000+" fallback exactly as they are. Inside the positive branch, the default path still concatenates `model.getBuyTimes()` itself with "+", not its int value. That keeps the non-abbreviated text character for character what it is today, whatever number type the getter returns. Only the abbreviated path goes through `intValue()` and the helper.

Worked examples with the option off: 25 gives "25+", 12345 gives "12345+", 0 gives "1000+". Nothing changes from the present behaviour. With the option on: 25 gives "25+", 12345 gives tenths 12, whole 1, decimal 2, so "1.2万+". 100000 gives tenths 100, whole 10, decimal 0, so "10万+". 1234567 gives tenths 1234, so "123.4万+". Zero or a negative count still gives "1000+", because the fallback sits outside the new branch.

Edge cases: exactly 10000 gives tenths 10, whole 1, decimal 0, so "1万+". This is the first value that switches form, and it matches the comparison `buyTimes < TEN_THOUSAND` in the helper. Very large ints stay in range because the arithmetic only divides. The helper is never called with zero or a negative value, since the outer condition already excludes those. I still keep its lower branch general so it would return the plain number if it ever were.

Recycling needs no extra care here. Every bind sets the count text in both branches, so a card reused from an abbreviated row into a small-count row always gets fresh text. This is unlike the second-price view, whose visibility handling has to be reset explicitly.

The comments need to follow. The comment above the count block currently says a positive count shows with a plus sign and gives only the "25+" example. It now also describes the short form and its example. The class Javadoc, which describes what drives the card's appearance, gains a sentence about the optional short form so a reader of either constructor knows the flag exists. The existing `index` field stays where it is. The new flag and the `TEN_THOUSAND` constant go right after it.

Existing callers keep compiling and behaving identically. Both construct the adapter with `(context, list)`, which now chains to the new constructor with `false`. No navigation, price or tag logic is touched, and the intents still carry "PRODUCT" and "id" as before.

A test should pin down the helper's boundaries: 9999 stays "9999" and 10000 becomes "1万". It should also cover the dropped ".0" with 100000, the round-down with 19999 to "1.9万", and a multi-digit whole part with 1234567 to "123.4万". On the adapter level, one check binding a model with 12345 buys under both settings would confirm "12345+" versus "1.2万+". Another would confirm a zero count still shows "1000+" with the option on.

@@ -20,20 +20,45 @@
 import com.dortetro.mobile.utils.MoneyFormat;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product card list. A non-null create time marks an owned product, which changes the price labels
- * and where a tap leads.
+ * and where a tap leads. Large buy counts can optionally be shown in the short 万 form, e.g. "1.2万+".
  */
 public class SubjectResultAdapter extends BaseQuickAdapter<ProductSimpleModel, BaseViewHolder> {
 
     private Context context;
     private int index = 0;
+    // When set, buy counts of ten thousand or more are shortened to the 万 unit, e.g. "1.2万+".
+    private boolean abbreviateBuyCount = false;
+
+    private static final int TEN_THOUSAND = 10000;
 
 
     public SubjectResultAdapter(Context context, List<ProductSimpleModel> input) {
+        this(context, input, false);
+    }
+
+    public SubjectResultAdapter(Context context, List<ProductSimpleModel> input, boolean abbreviateBuyCount) {
         super(R.layout.product_list1_item, input);
         this.context = context;
+        this.abbreviateBuyCount = abbreviateBuyCount;
+    }
+
+    /**
+     * Turns the short form of large buy counts on or off and redraws the cards already shown.
+     */
+    public void setAbbreviateBuyCount(boolean abbreviateBuyCount) {
+        if (this.abbreviateBuyCount == abbreviateBuyCount) {
+            return;
+        }
+        this.abbreviateBuyCount = abbreviateBuyCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateBuyCount() {
+        return abbreviateBuyCount;
     }
 
     @Override
@@ -57,10 +82,15 @@
             holder.setVisible(R.id.tv_tag, false);
         }
 
-        // A positive buy count shows with a plus sign, so 25 shows "25+". Zero or less shows
-        // "1000+".
+        // A positive buy count shows with a plus sign, so 25 shows "25+". When the short form is
+        // on, counts of ten thousand or more are given in 万, so 12345 shows "1.2万+". Zero or
+        // less shows "1000+".
         if (model.getBuyTimes().intValue() > 0) {
-            holder.setText(R.id.tv_count, model.getBuyTimes() + "+");
+            if (abbreviateBuyCount) {
+                holder.setText(R.id.tv_count, formatBuyCount(model.getBuyTimes().intValue()) + "+");
+            } else {
+                holder.setText(R.id.tv_count, model.getBuyTimes() + "+");
+            }
         } else {
             holder.setText(R.id.tv_count, "1000+");
         }
@@ -114,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Shortens a positive buy count for the card. Below ten thousand the number is kept as it is.
+     * From ten thousand on it is given in 万 with one decimal, rounded down, and a trailing ".0"
+     * is dropped, so 12345 gives "1.2万" and 100000 gives "10万".
+     */
+    private static String formatBuyCount(int buyTimes) {
+        if (buyTimes < TEN_THOUSAND) {
+            return String.valueOf(buyTimes);
+        }
+        int tenths = buyTimes / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return String.format(Locale.ROOT, "%d.%d万", whole, fraction);
+    }
 }
